The countdown timer can only be started or stopped. If a screen goes to the background, or the user taps a pause button, the only way to halt the timer is to stop it, and starting it again goes back to the full total, so the progress is lost.

Callers should be able to pause a countdown and resume it from where it was, including the part of the current interval already elapsed. Pausing when nothing is counting, or resuming when nothing is paused, should do nothing. Starting or stopping discards a pause. Uninterrupted countdowns must behave as they do today.

The timer has two controls today. `start` clears any pending run, sets `mRemainingTime` back to `mTotalTime` and posts the runnable one interval later, and `stop` removes the pending runnable. After `stop`, `mRemainingTime` still holds its last value, but nothing uses it to continue: the only public way to set the runnable going again is `start`, and that overwrites the value first. So a caller who wants a break in the countdown has to choose between letting it run on and losing the progress.

A concrete case shows the gap. Take a total of 1000 and an interval of 300, started when the uptime clock reads 5000. Ticks fall at about 5300 with 700 left and 5600 with 400 left, then at 5900 with 100, and the finish comes at 6200 with -200. If the caller halts it at 5500 and wants to go on at 8000, the present code offers `stop` and then `start`. That gives a tick at 8300 with 700 again, and the finish at 9200. The first half second is simply forgotten.

The smallest remedy would be a resume that skips the reset and posts the runnable with `mInterval`. I don't want that, because it drops the part of the interval that has already elapsed. In the example, 200 of the 300 milliseconds before the second tick have passed at 5500, and a full interval after resuming would make the caller wait for them again. Someone who taps pause and resume repeatedly within each interval could keep the countdown from ever advancing. For a class that calls itself precise, the wait has to be kept as well as the remaining time.

To keep it I need to know when the pending tick is due. `postDelayed` measures its delay on `SystemClock.uptimeMillis()`, so I record the due time on that same clock in `mNextTickTime` whenever a tick is posted. Wall-clock time would be wrong here, since the user or the network can change it, and `elapsedRealtime` keeps counting through deep sleep while the handler's clock does not. With the matching clock, the difference between the due time and now is what the handler itself still has to wait.

Ticks are posted from two places, the first one in `start` and the following ones inside the runnable. Both must record the due time, or a pause after the first tick would work from a stale value. I therefore put the recording and the posting in one private method, `scheduleTick`, and have both places call it with `mInterval`, while resuming calls it with the saved delay. It still uses `postDelayed` with the same runnable, so an uninterrupted countdown keeps its present timing and values.

With this in place the example comes out right. At 5500 the due time is 5600, so `pause` saves a delay of 100. `resume` at 8000 posts the runnable for 8100, where it reports 400, then 8400 with 100, and it finishes at 8700 with -200. The time spent counting is 500 before the break and 700 after it, which is the same 1200 that the uninterrupted run takes.

The state needs care at its edges. `mRunning` says that a tick is pending and `mPaused` that a saved delay is waiting. `pause` returns at once unless the timer is running, so a second pause cannot overwrite the saved delay with a smaller one computed from an old due time. `resume` returns unless the timer is paused, so it can neither start a second chain beside a live one nor revive a stopped countdown. `stop` clears both flags, and since the runnable calls `stop` itself when the time is up, a finished countdown cannot be paused or resumed. `start` drops any pause and begins from the total, as its callers expect.

A tick can also be overdue when the pause arrives, if the looper has been busy. With a due time of 5600 and a pause at 5612 the difference is -12, so I clamp it to 0 and the tick runs promptly on resuming. Ticks are reported through a separate post to the main looper, so one that has already been posted may still arrive just after `pause` returns. `stop` has that property today too; I leave it alone and say so in the method's comment.

Threads deserve a word. The handler belongs to the thread that constructs the timer, and the flags are plain fields. If another thread paused while the runnable was between reporting a tick and posting the next, the new post would outlive the pause, just as it can already outlive a `stop` made at that moment. Locking would change more than this feature calls for, so I document that pausing and resuming belong on the constructing thread. For a timer built on the main thread, which is probably the usual case, the callbacks run there too, and pausing from inside a tick is safe.

Tests should pin down the example above with a controllable looper clock: no tick while paused, the next one 100 after resuming, and the same sequence of values as without a break. They should also cover a double pause, a resume without a pause, a resume after `stop` and after the finish, and a `start` during a pause, which must give 700 one full interval later. A plain run from start to finish should be checked to keep its present ticks. The class comment describes only starting and running, so it needs a sentence on pausing as well.

@@ -2,18 +2,31 @@
  * Countdown timer that subtracts a fixed interval from the remaining time on each handler callback
  * and reports ticks and completion on the main thread. start resets the remaining time and
  * schedules the first tick one interval later. The runnable reschedules itself until the remaining
- * time reaches zero or below, then stops and reports a final tick and the finish.
+ * time reaches zero or below, then stops and reports a final tick and the finish. pause holds the
+ * countdown together with the unfinished part of the current interval, and resume continues from
+ * there.
  */
 package com.edmodo.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class PreciseCountdownTimer {
 
     private long mTotalTime;
     private long mInterval;
     private long mRemainingTime;
+    /**
+     * When the pending tick is due, on the uptime clock that Handler uses for its delays.
+     */
+    private long mNextTickTime;
+    /**
+     * What was left of the current interval when the timer was paused.
+     */
+    private long mPausedDelay;
+    private boolean mRunning;
+    private boolean mPaused;
     private PreciseCountdownTimerCallback mCallback;
     /**
      * Bound to the looper of the thread that constructs the timer; this handler drives the
@@ -37,7 +50,7 @@
                     }
                 });
 
-                mHandler.postDelayed(this, mInterval);
+                scheduleTick(mInterval);
             } else {
                 stop();
 
@@ -87,11 +100,50 @@
         // running two chains.
         mHandler.removeCallbacks(mRunnable);
         mRemainingTime = mTotalTime;
-        mHandler.postDelayed(mRunnable, mInterval);
+        mPaused = false;
+        scheduleTick(mInterval);
+    }
+
+    /**
+     * Holds the countdown until {@link #resume()}. Does nothing unless the timer is counting down.
+     * A tick that is already on its way to the main thread may still be reported. Call this and
+     * resume on the thread that constructed the timer.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRunnable);
+        // An overdue tick gives a negative difference; it is then due at once on resume.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, waiting only for the rest of the interrupted interval before
+     * the next tick. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        scheduleTick(mPausedDelay);
     }
 
     public void stop() {
         mHandler.removeCallbacks(mRunnable);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    private void scheduleTick(long delay) {
+        mRunning = true;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
     }
 
 }
